The register screen turns "服务协议" and "隐私政策" into two tappable links, but the code that gives a link its tap behaviour and its look exists twice. The two copies differ only in the page they open. Anyone who changes the link colour, the underline or the way a page is opened has to make the same change in both places, and forgetting one leaves two neighbouring links that behave or look different. That behaviour should be defined once and serve both links. Users must notice nothing: same pages, same blue text without underline, same tappable ranges.

Today showPrivacyPolicyDialog builds two anonymous ClickableSpan objects, serviceAgreementSpan and privacyPolicySpan. Each one overrides onClick to parse an address, wrap it in an ACTION_VIEW intent and call startActivity. Each one also overrides updateDrawState to call super, switch isUnderlineText off and set the colour to Color.BLUE. If I compare the two objects statement by statement, the only thing that differs is the string assigned to url. Everything else is a copy, including the Chinese comments on the underline and the colour.

The cause is simply that the address is a local value inside onClick, so the object cannot be reused for a second page. Once the address comes in from outside, a single definition covers both cases. I therefore want a private function, linkSpan, which takes the url and returns a ClickableSpan. The two local names serviceAgreementSpan and privacyPolicySpan stay and simply receive its result. The code below each of them, which works out the position of the label in text, can then stay as it is.

I considered going further and letting the shared function also find the label and call setSpan. That would remove a few more repeated lines, but the position code carries comments that explain the concrete ranges for this particular text, and those explanations belong next to the text they describe. The part that is likely to change, and that hurts when the copies drift apart, is the behaviour and the style. A named inner class with a constructor parameter would also work, but a function returning an anonymous object keeps the form the code already has and adds less structure.

One tempting shortcut would be wrong: creating a single span and setting it on both labels. A Spannable keeps one range per span object, so setting the same object a second time moves it to the new range. The first label would then lose its link, and one object could not open two pages anyway. For that reason linkSpan has to build a new object on every call, and I want a short comment there saying so, because someone may later try to share the instance.

The scope inside the object needs a check. startActivity is called from within the anonymous object and resolves to the enclosing activity, since ClickableSpan has no such method. linkSpan is a member of the same activity, so the call resolves in the same way. The url parameter is captured by the object that is returned, so each span keeps its own address after the function has finished. The call to super.updateDrawState has to stay first, because it applies the default link colour and underline, which the next two statements then override.

Take a tap on "服务协议" as an example. Under the present lines, serviceAgreementSpan assigns its own literal to url and starts ACTION_VIEW with the service agreement page. Under the new lines, linkSpan has received that same literal as its argument, so the intent carries the same action and the same Uri. The label starts at index 0 and is four characters long, so its span still runs from 0 to 4. For "隐私政策" the start is 7 and the end is 11, and the tap still opens the privacy page. In both cases the text is drawn blue and without an underline.

Nothing outside this class has to change. LoginActivity opens this screen with a plain intent for RegisterActivity and passes nothing along, and linkSpan is private. The imports already cover every type it uses, because the same types appear in the two objects it replaces.

A test should pin down what the user gets rather than how it is built. It would read the ClickableSpan objects from the text of textViewFW and expect exactly two distinct ones, covering 0 to 4 and 7 to 11. It would then click each one and compare the action and the Uri of the started intent with the page for that label. Finally, it would pass a TextPaint to updateDrawState on both spans and expect Color.BLUE with isUnderlineText false. Such a test should pass before and after the change, which is what I expect from a pure refactoring.

@@ -182,37 +182,13 @@
         val text = "服务协议 ｜ 隐私政策"
         val spannableString = SpannableString(text)
 
-        val serviceAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "http://www.vendor.example/forum/provisions.html"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 禁用下划线
-                ds.color = Color.BLUE // 设置文本颜色为蓝色
-            }
-        }
+        val serviceAgreementSpan = linkSpan("http://www.vendor.example/forum/provisions.html")
         // The text starts with "服务协议", so this span covers indices 0 to 4.
         val serviceAgreementStartIndex = text.indexOf("服务协议")
         val serviceAgreementEndIndex = serviceAgreementStartIndex + "服务协议".length
         spannableString.setSpan(serviceAgreementSpan, serviceAgreementStartIndex, serviceAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "http://www.vendor.example/forum/privacy.html"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 禁用下划线
-                ds.color = Color.BLUE // 设置文本颜色为蓝色
-            }
-        }
+        val privacyPolicySpan = linkSpan("http://www.vendor.example/forum/privacy.html")
         // Four characters, a space, "｜" and a space come first, so this span covers indices 7 to
         // 11. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         val privacyPolicyStartIndex = text.indexOf("隐私政策")
@@ -223,6 +199,24 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // onClick handlers.
         binding.textViewFW.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    //创建链接样式，点击后打开 url
+    // Every call builds a new span: setting one span object twice would only move it to the
+    // second range.
+    private fun linkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false // 禁用下划线
+                ds.color = Color.BLUE // 设置文本颜色为蓝色
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
